Playlist names only match against the first page of the user's playlists. The converter asks the service for the user's playlists once, with no paging options, so it gets only the service's default page. Anyone with more playlists than fit on that page cannot target the later ones by name. The call fails with "No playlist found for …", or, when creation is allowed, it probably makes a second playlist under a name the user already has. Names should be matched against every playlist the user owns or follows, in the order the service lists them.

Right now getUserPlaylists builds its cache with one call, spotify.getPlaylists(userId), and stores that response's items. It passes no options, so the service applies its own defaults. For this endpoint that is probably a page of 20 from offset zero. Nothing reads the pager's next or total fields, so the converter never learns that more playlists exist. The cache then holds only the first page, and findPlaylistByName searches only that.

Take a user with 57 playlists who says "Road Trip", where that playlist is 30th in the service's order. Today the cache holds 20 entries and findPlaylistByName returns null. With createIfNotExists false, addToResults returns "No playlist found for Road Trip". The intent that builds this converter passes getCreatePlaylistIfDoesntExist() as that flag. When it is on, the name goes to UtilAutoSpotify.createPlaylistIfDoesntExist. Whether that helper spots the existing playlist still has to be checked. If it looks only at a first page as well, the user probably ends up with a duplicate. Either way the converter answers wrongly for a playlist that exists.

The fix belongs where the cache is filled. I want getUserPlaylists to return the full list and keep its contract. It returns null when the service gives no items, the cache stays null, and the next call asks again. Only what happens under that contract should change. I split it in two. getUserPlaylists keeps the lazy check on userPlaylists, and a new private method, fetchAllUserPlaylists, walks the pages. That keeps the caching rule in one short method and the paging loop in another, each with its own comment.

The loop asks for pages through the overload of getPlaylists that takes an options map. It sets SpotifyService.LIMIT and SpotifyService.OFFSET on a fresh HashMap for each page. The page size is a constant of 50, which I believe is the largest this endpoint serves. A larger page means fewer round trips for users with many playlists, and that matters because the whole conversion waits on these requests. The offset grows by the number of items actually returned, not by the requested limit. That way a short page never makes the loop skip entries.

I considered following the pager's next link directly. The service interface takes paths and query maps, not raw links, so the offset form fits what the file already calls. I still read next, together with total, to decide when to stop. The loop ends when next is null, when a page has no items, or when the running offset reaches total. Any one of these signals is enough. The check for an empty page means that a total which overstates the real count cannot make the loop spin forever. So I add no separate page cap.

A page may come back with a null items list. In that case I return null for the whole fetch and do not cache the pages already gathered. A partial cache would be worse than none. It would look valid, never be refreshed, and silently hide the later playlists again, which is the bug being fixed. Returning null keeps the existing behaviour. addToResults gets null, returns "Error getting playlists", and a later call starts again from offset zero. The message text stays exactly as it is.

For the 57-playlist example, the new code asks for offset 0 with limit 50 and gets 50 items. The pager reports total 57 and a non-null next. The offset becomes 50, and the second request returns 7 items. The offset is now 57, which is not below the total of 57, so the loop stops with all 57 cached. "Road Trip" now matches and its uri is added, and no creation is attempted. A user with 12 playlists gets one request returning 12 items, a null next and total 12, so there is one round trip as before. The only difference is the explicit limit.

Order matters because findPlaylistByName takes the first permissive match. Pages are appended in request order and each page keeps the service's order, so the combined list follows the service's overall order. When two playlists both match permissively, the winner is the same one the service lists first. I only reword the comment on findPlaylistByName to say the order now spans all pages.

The starred shortcut in addToResults needs no change in logic. It runs before getUserPlaylists, so a starred-only input still triggers no requests at all. I adjust its comment because a playlist fetch can now mean several requests. I also expand the comment above the null check to say the error covers any page arriving without items.

The cache still has the limitation its comment admits: a playlist created during addToResults is not added to it. That is a separate concern, and I leave it and its comment alone. I only change the field comment to say the cache fills once every page has been gathered. The header comment at the top of the file gets the same correction, because it currently says simply that the playlists are fetched once.

The change needs three imports: java.util.HashMap and java.util.Map for the options, and the Pager model from the same library as PlaylistSimple. Everything else comes from the file or from SpotifyService, which it already uses. Callers see no signature change. The constructor, STARRED_PLAYLIST_NAME and addToResults stay as they are. The one visible effect is that names beyond the first page now match.

A test should stub the service to serve 57 playlists across pages and check several things. The requests should use offsets 0 and 50 with limit 50. A name on the second page should resolve to its uri. A second addToResults call on the same converter should make no further requests. Another case should return a null items list on the second page. It should check that the error result comes back, that the cache stays null, and that the next call starts again from offset 0. A last case should report a total larger than the real count and end with an empty page, to show that the loop stops.

@@ -1,10 +1,10 @@
 /*
  * Resolves each input to a playlist URI without firing any search. An input the trackifier accepts
  * as media goes in as is, and the starred name or URI maps to the starred playlist URI. Any other
- * text is matched against the user's playlists, which are fetched once and cached on this
- * converter. A name with no match fails the whole call unless createIfNotExists is set, in which
- * case a playlist of that name is created. Playlist URIs are added only when they are not already
- * in the list.
+ * text is matched against every one of the user's playlists, fetched page by page once and cached
+ * on this converter. A name with no match fails the whole call unless createIfNotExists is set, in
+ * which case a playlist of that name is created. Playlist URIs are added only when they are not
+ * already in the list.
  */
 package com.fenvolia.autospotify.uriconverter;
 
@@ -19,17 +19,25 @@
 import com.fenvolia.common.tasker.ActionFireResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaaes.spotify.webapi.android.SpotifyService;
+import kaaes.spotify.webapi.android.models.Pager;
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
 
 public class UriConverterPlaylist extends UriConverter {
     public static final String STARRED_PLAYLIST_NAME = "Starred";
+    /**
+     * Playlists asked for per request: the largest page the playlists endpoint serves, which keeps
+     * the number of requests low for users with many playlists.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 50;
     private boolean multiple;
     /**
-     * Null until getUserPlaylists first gets a list, then reused. It is never refreshed, so a
-     * playlist created in addToResults does not appear in it.
+     * Null until getUserPlaylists first gets every page of the list, then reused. It is never
+     * refreshed, so a playlist created in addToResults does not appear in it.
      */
     private List<PlaylistSimple> userPlaylists;
     private boolean createIfNotExists;
@@ -40,16 +48,42 @@
     }
 
     /**
-     * Asks the Spotify service for the current user's playlists on first use. If the returned
-     * items are null the cache stays null, and the next call requests them again.
+     * Asks the Spotify service for all of the current user's playlists on first use. If any page
+     * comes back without items the cache stays null, and the next call requests them all again
+     * from the first page.
      */
     private List<PlaylistSimple> getUserPlaylists() {
         if (userPlaylists == null) {
-            SpotifyService spotify = getTrackifier().getSpotify();
-            String userId = UtilAutoSpotify.getUserId();
-            userPlaylists = spotify.getPlaylists(userId).items;
+            userPlaylists = fetchAllUserPlaylists();
         }
         return userPlaylists;
+    }
+
+    /**
+     * Collects every page of the current user's playlists, in the order the service lists them.
+     * Stops when the service reports no next page, returns an empty page, or the items gathered
+     * reach its total. Returns null when a page has no items list, so that a partial list is never
+     * cached.
+     */
+    @Nullable
+    private List<PlaylistSimple> fetchAllUserPlaylists() {
+        SpotifyService spotify = getTrackifier().getSpotify();
+        String userId = UtilAutoSpotify.getUserId();
+        List<PlaylistSimple> all = new ArrayList<PlaylistSimple>();
+        int offset = 0;
+        while (true) {
+            Map<String, Object> options = new HashMap<String, Object>();
+            options.put(SpotifyService.LIMIT, PLAYLIST_PAGE_SIZE);
+            options.put(SpotifyService.OFFSET, offset);
+            Pager<PlaylistSimple> page = spotify.getPlaylists(userId, options);
+            if (page.items == null)
+                return null;
+            all.addAll(page.items);
+            offset += page.items.size();
+            if (page.next == null || page.items.isEmpty() || offset >= page.total)
+                break;
+        }
+        return all;
     }
 
 
@@ -59,13 +93,14 @@
         for (String input : inputs) {
             if (!needsToSearchIfNotAdd(input, resultsToFill)) continue;
             // Checked before getUserPlaylists, so a starred-only input (its name or its own URI)
-            // needs no playlist request.
+            // needs no playlist requests at all.
             if (Util.isMessageMatchPermissive(AutoSpotify.getContext(), STARRED_PLAYLIST_NAME, input) || input.equals(UtilAutoSpotify.getStarredPlaylistUri())) {
                 resultsToFill.add(UtilAutoSpotify.getStarredPlaylistUri());
                 continue;
             }
             List<PlaylistSimple> playlists = getUserPlaylists();
-            // Entries added for earlier inputs stay in resultsToFill when this error is returned.
+            // Null when any page of playlists came back without items. Entries added for earlier
+            // inputs stay in resultsToFill when this error is returned.
             if (playlists == null)
                 return new ActionFireResult("Error getting playlists");
             PlaylistSimple playlist = findPlaylistByName(playlists, input);
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Returns the first playlist, in the order the service listed them, whose name matches
-     * permissively, or null when none matches.
+     * Returns the first playlist, in the order the service listed them across all pages, whose
+     * name matches permissively, or null when none matches.
      */
     private PlaylistSimple findPlaylistByName(List<PlaylistSimple> playlists, final String name) {
         final AutoSpotify context = AutoSpotify.getContext();
